A value request in GET mode hands back whatever path the cache has recorded, even when the file behind it has been deleted. The caller then receives a successful answer it cannot open, and the lookup never moves on to the image entry or to the cached video, although either could still supply a thumbnail.

A recorded path whose file no longer exists should count as not found for every value type, so the existing fallbacks get their turn and the request fails if nothing usable remains. Null or empty recorded paths should behave as they do today, and stale records should not be deleted.

The GET lookup trusts the cache store completely. Each of the three check types resets the request's index prefix, asks `cacheStore.getLocalPath` for an entry and takes its `getPath()` as the answer. The only question asked of that answer is whether it is empty. Nothing compares the record with the disk, so a record outlives its file whenever the user or the system clears cached files without going through this class.

The damage is worst in the default branch, because that is where the fallback lives. Suppose the preview index holds `/cache/a_prev.jpg`, which has been deleted, and the image index holds `/cache/a.jpg`, which is still there. Today `TextUtils.isEmpty("/cache/a_prev.jpg")` is false, the image index is never consulted, and `filePath` stays at the dead preview path. With the disk check the preview lookup gives null, the request switches to the image index, and `filePath` becomes `/cache/a.jpg`.

The same gap blocks the video step. For an `IMAGE_FOR_VIDEO` request whose preview and image files are both gone, `filePath` today is the stale preview path, so the condition that guards the video lookup is false. With both lookups giving null, that condition holds and the cached video gets a chance to produce a new image. The prefix left on the request still decides where that image is recorded: the image index in the default branch, the preview index for `PREVIEW_PATH_ONLY`. That matches the existing comment, so I leave the prefix switching exactly as it is.

I want one small private lookup, `findExistingPath`, used at all six places that read a path, instead of a check after each of them. A single check at the end of the method would be shorter, but it would come too late: by then the fallbacks have already been skipped, and the caller would only trade a dead path for a failure. The video entry and the non-image branch go through the same lookup. A video whose file is gone cannot serve as a source, and a caller asking for a plain video path is misled by a dead one just as an image caller is.

Empty values need care. A null or empty path must come back from the lookup unchanged, because the code treats both as a miss for the fallback but an empty string is not null, and the end of the method probably distinguishes the two when it chooses the callback. So the disk is consulted only for a non-empty path, and null is substituted only when `exists()` is false. With `PREVIEW_PATH_ONLY` and an empty record, `filePath` is an empty string before and after.

I considered deleting the stale record on the spot and decided against it. A missing file may only mean that the storage holding it is not mounted just now, and a read request that wipes records would turn a temporary absence into a permanent loss. Leaving the record costs one file check per lookup. When an image is regenerated from the video, saving it probably replaces the record under the same prefix and key, though the store's behaviour there should be confirmed.

What a caller will notice is that some requests that used to be answered with a path now get a different path or a failure. Anything that saves a path before its file is written, or saves something other than a plain file path, would see its GET fail, so I have to check that no caller does this. The factory's `create` takes only the store, the active set, the request and the cache directory, and none of that changes.

Tests should use real temporary files with a stubbed store. The main case is a deleted preview with a live image, expecting the image path. Others are both images deleted with a live video, a deleted file under `LOCAL_PATH_ONLY` expecting no path, a deleted file for a plain video request, and an empty record passing through untouched. It is also worth asserting that a GET never asks the store to delete an entry. The comments on the fallback and on the video step speak only of null, empty or absent paths, so they need to mention missing files too.

@@ -3,7 +3,8 @@
  * activeRequests set. call waits on that set while an equal request is being handled, adds its
  * own, and runs loadValue for VALUE mode requests. In finally it removes the request, wakes all
  * waiters and settles the pooled reference counts. loadValue records a path and size for SAVE,
- * looks up a preview or image path for GET (generating a JPEG from a cached video when needed),
+ * looks up a preview or image path for GET (generating a JPEG from a cached video when needed, and
+ * treating a recorded path whose file is gone as a miss),
  * and deletes the entry for other modes. Each outcome goes to the request's callback when one is
  * set.
  */
@@ -94,25 +95,25 @@
                 // recorded below.
                 if (ImageValueCheckType.PREVIEW_PATH_ONLY == duckleRequest.getCheckType()) {
                     duckleRequest.resetToPreviewIndex();
-                    filePath = cacheStore.getLocalPath(duckleRequest.getIndexPrefix(), contentId).getPath();
+                    filePath = findExistingPath(duckleRequest.getIndexPrefix(), contentId);
                 } else if (ImageValueCheckType.LOCAL_PATH_ONLY == duckleRequest.getCheckType()) {
                     duckleRequest.resetToImageIndex();
-                    filePath = cacheStore.getLocalPath(duckleRequest.getIndexPrefix(), contentId).getPath();
+                    filePath = findExistingPath(duckleRequest.getIndexPrefix(), contentId);
                     logger.d(ThumbnailRequest.class.getName(), "File path: %s", filePath);
                 } else {
                     // default behavior for ALL cases
                     duckleRequest.resetToPreviewIndex();
-                    filePath = cacheStore.getLocalPath(duckleRequest.getIndexPrefix(), contentId).getPath();
+                    filePath = findExistingPath(duckleRequest.getIndexPrefix(), contentId);
                     // The image index is tried only when the preview index gave a null or empty
-                    // path.
+                    // path, or one whose file is gone.
                     if (TextUtils.isEmpty(filePath)) {
                         duckleRequest.resetToImageIndex();
-                        filePath = cacheStore.getLocalPath(duckleRequest.getIndexPrefix(), contentId).getPath();
+                        filePath = findExistingPath(duckleRequest.getIndexPrefix(), contentId);
                     }
                 }
 
-                // Reached only for images of videos with no preview or image path; the video
-                // entry's cached path is used as the source file.
+                // Reached only for images of videos with no preview or image file left to report;
+                // the video entry's cached path is used as the source file if that file exists.
                 if (TextUtils.isEmpty(filePath)
                         && ValueLoadRequest.ValueType.IMAGE_FOR_VIDEO == duckleRequest.getValueType()) {
 
@@ -120,7 +121,7 @@
                      * get from video thumbnail
                      */
                     String videoValueType = ValueLoadRequest.buildIndexPrefix(ValueLoadRequest.ValueType.VIDEO);
-                    filePath = cacheStore.getLocalPath(videoValueType, contentId).getPath();
+                    filePath = findExistingPath(videoValueType, contentId);
                     if (!TextUtils.isEmpty(filePath)) {
                         // From here on the video path itself is never reported; success depends on
                         // writing a new file.
@@ -160,7 +161,7 @@
             } else {
                 // Non-image value types read the path from the request's own index prefix with no
                 // fallback.
-                filePath = cacheStore.getLocalPath(duckleRequest.getIndexPrefix(), contentId).getPath();
+                filePath = findExistingPath(duckleRequest.getIndexPrefix(), contentId);
             }
         } else {
             // Any mode other than SAVE or GET deletes the entry; filePath stays null, so the
@@ -178,6 +179,20 @@
         } else {
             logger.w("ContentValues", "load value, listener is null");
         }
+    }
+
+    /**
+     * Looks up the path recorded under the given index prefix. A path whose file no longer exists
+     * is a miss and gives null; a null or empty path is returned as the cache store gave it.
+     */
+    private String findExistingPath(String indexPrefix, String contentId) {
+        String path = cacheStore.getLocalPath(indexPrefix, contentId).getPath();
+        // The stale entry is left in place, since the storage holding the file may only be
+        // unavailable for the moment.
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     /**
